ScanCodeScreenCallback is hard to follow. The behaviour it runs and the action it performs are both chosen by bare numbers, and 0 and 1 mean different things in each case. The action branch nests negated comparisons, so the QR code case comes last although it belongs to code 0. Both navigation cases repeat the same call, and locals merely shadow the properties. Please make the kinds and action codes readable by name, flatten the dispatch and remove the repetition. Both constructors, every result and the handling of unknown codes must stay as they are.

The class has two behaviours behind one `invoke`, selected by the private `kind` property. The constructor that takes the `RemoteView` first passes 0, and the one that takes the nav controller first passes 1. Nothing at those constructors says what 0 and 1 stand for, so I have to read on into `when (kind)` to learn that 0 expects a `Context` and builds the layout, while the other kind expects an `Int`.

The numbers become more confusing in the second branch, because there the argument is itself a code of 0, 1 or 2. So 0 means "build the view" as a kind but "open the QR code screen" as an action, a few lines apart in the same function. A comment translates the action codes, but it is the only link between the numbers and their meaning, and it can go stale without anything failing to compile.

The shape of the action branch makes this worse. It tests `action != 0`, then `action != 1`, then `action == 2`, so the reader has to invert two conditions and match each `else` to its `if`. The handling for code 0 ends up at the very bottom, the furthest from its own test. This is a plain choice over one integer, and a `when` with one line per code says exactly that, in numeric order.

I give the two kinds and the three action codes names as private constants at the top of the file, with the same values as today. An enum would also work for the kinds, but the action codes arrive from callers as `Int`, so they have to stay integers anyway, and using one mechanism for both keeps the file small. Splitting the class in two would separate the behaviours more cleanly, but both constructors belong to this one type and callers depend on it, so that is a larger change than the readability problem justifies.

Both navigation cases make the same `e0_2.n` call with `navController`, `null` and 6, and differ only in the destination string. I put that call in a small private function that takes the route, so the trailing arguments are written once. I also drop the locals that copy `remoteView` and `navController` out of the properties of the same name. Both properties are private `val`s, so reading them directly gives the same objects, and the shadowing only makes a reader wonder whether the local differs from the property.

Take action code 0. Today `action != 0` is false, so control goes to the outer `else`, which navigates to "qrcodeView", and the callback returns `Unit`. With the `when`, 0 matches the first entry, which passes the same "qrcodeView" together with `null` and 6 to the same call, and `Unit` is returned again. For code 2, today both negated tests pass and the third comparison matches, which leads to "assetView/SCANCODE/IMAGE/SCANCODE". The new third entry goes to that same destination directly.

Unknown codes need care. With 7, all three present tests fall through without doing anything and the function returns `Unit`. A `when` used as a statement over an `Int` needs no `else`, so 7 matches nothing and still reaches `return Unit`. I keep a short comment there so that nobody takes the missing `else` for an oversight. The casts stay as well: a `String` given to the action kind still fails at `arg as Int`, before anything navigates or touches the light.

Callers use both argument orders: one builds the callback with the `RemoteView` first and casts the result to `View`, and another builds it with the nav controller first. The constructor signatures therefore stay as they are, including the fact that only the order decides the kind. One comment also has to follow the rename: the warning about attaching the same `RemoteView` twice speaks of "kind 0", which should now use the constant's name. The warning itself still holds, since `frame.addView(remoteView)` is untouched.

A test should pin down the dispatch rather than the names. With the nav controller first, code 0 and code 2 should each navigate once to their own destination, code 1 should call `switchLight()` once and not navigate, and a code such as 7 should do neither, with `Unit` returned every time. With the `RemoteView` first, passing a `Context` should return the inflated layout with the `RemoteView` attached. That half probably needs an instrumented test, because it inflates a real layout.

@@ -17,6 +17,15 @@
 import com.huawei.hms.hmsscankit.RemoteView
 import com.jallania.jallania.R
 
+// Kinds, picked by the constructor that was called.
+private const val KIND_VIEW_FACTORY = 0
+private const val KIND_ACTION = 1
+
+// Action codes that a KIND_ACTION callback takes.
+private const val ACTION_OPEN_QR_CODE = 0
+private const val ACTION_SWITCH_LIGHT = 1
+private const val ACTION_OPEN_IMAGE_PICKER = 2
+
 class ScanCodeScreenCallback private constructor(
     private val kind: Int,
     private val navController: e0_2,
@@ -27,16 +36,16 @@
      * Only the argument order chooses the kind, so swapping the two arguments changes the
      * behavior.
      */
-    constructor(navController: e0_2, remoteView: RemoteView) : this(1, navController, remoteView)
+    constructor(navController: e0_2, remoteView: RemoteView) :
+        this(KIND_ACTION, navController, remoteView)
 
-    constructor(remoteView: RemoteView, navController: e0_2) : this(0, navController, remoteView)
+    constructor(remoteView: RemoteView, navController: e0_2) :
+        this(KIND_VIEW_FACTORY, navController, remoteView)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_VIEW_FACTORY -> {
                 val ctx = arg as Context
-                val remoteView = this.remoteView
-                val navController = this.navController
                 val layout: View = LayoutInflater.from(ctx)
                     .inflate(R.layout.huawei_scancode_layout, null)
                 val frame = layout.findViewById<FrameLayout>(R.id.frameLayout) as ViewGroup
@@ -44,32 +53,26 @@
                 // The result callback is attached before onStart, so it is already in place once
                 // scanning begins.
                 remoteView.setOnResultCallback(ScanResultCallback(remoteView, navController))
-                // A View can have only one parent, so running kind 0 again with a RemoteView that
-                // is already attached throws IllegalStateException.
+                // A View can have only one parent, so running KIND_VIEW_FACTORY again with a
+                // RemoteView that is already attached throws IllegalStateException.
                 frame.addView(remoteView)
                 remoteView.onStart()
 
                 return layout
             }
             else -> {
-                // 0 opens the QR code screen, 1 toggles the torch, 2 opens the image picker
-                val action = arg as Int
-                val navController = this.navController
-                // Any action code other than 0, 1 or 2 does nothing, and the callback still
-                // returns Unit.
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            e0_2.n(navController, "assetView/SCANCODE/IMAGE/SCANCODE", null, 6)
-                        }
-                    } else {
-                        this.remoteView.switchLight()
-                    }
-                } else {
-                    e0_2.n(navController, "qrcodeView", null, 6)
+                // Any other action code does nothing, and the callback still returns Unit.
+                when (arg as Int) {
+                    ACTION_OPEN_QR_CODE -> navigateTo("qrcodeView")
+                    ACTION_SWITCH_LIGHT -> remoteView.switchLight()
+                    ACTION_OPEN_IMAGE_PICKER -> navigateTo("assetView/SCANCODE/IMAGE/SCANCODE")
                 }
                 return Unit
             }
         }
     }
+
+    private fun navigateTo(route: String) {
+        e0_2.n(navController, route, null, 6)
+    }
 }
